The screen tests mostly check one direction of each interaction. The image viewer's page label is only checked while moving forward from the middle page. The home fragment test checks that the chosen tab becomes selected, but not that the previous tab is deselected, and not that moving the pager moves the tab. The model list is filled once and never refilled. These tests should also cover paging back, opening on the last page, keeping tabs and pages in step both ways, and replacing list data. Tests that go through the shared home instance must not depend on which test ran before them.

The image viewer test opens `BigImage_CommActitivty` with three copies of one drawable and `currentIndex` 1. It checks that the pager sits on item 1 and that the label reads "2/3", then moves to item 2 and checks "3/3". That pins the formula of index plus one over the list size, but only for increasing indexes and only from a middle start. A label that never goes down, or one that is wrong on the first page, would still pass. The pager's adapter count is never checked either, so a pager that built a different number of pages than the label claims would also pass.

Building that activity takes four lines: the intent, its two extras, and the Robolectric setup. A second viewer test would repeat all four, so I pull them into a helper that takes only the start index. A second helper reads the `tv_page` text. The existing test then keeps every assertion it has, adds one on `pager.getAdapter().getCount()` being 3, and reads more plainly.

The new viewer case opens at index 2, the last page. It expects item 2 and "3/3", then steps back to item 1 for "2/3" and item 0 for "1/3", then jumps forward to item 2 for "3/3" again. Under the formula the existing test already relies on, item 0 over a list of three gives 0 + 1 = 1, so "1/3". Item 1 gives "2/3". I avoid opening at index 0. In that case `setCurrentItem(0)` on a fresh pager may not fire a page-selected callback, so the first label would depend on how the activity sets it, and I cannot ground that here.

The home fragment test has a subtler problem. It adds `Home_Fragment_Main.newInstance()` to a fresh host without clearing the shared static field. The header comment admits that tests share state through that field. Only `homeMainIsMadeAnewForANewActivity` clears it, and it leaves behind a fresh, unadded instance, so today's order happens to work. But a second test that adds the shared instance to its own host would probably get the fragment still attached to the first test's host and fail with "already added". That failure would come from test ordering, not from the fragment. Since I am adding a second test that goes through `newInstance`, every such test has to start the way a new process does.

So I add a helper that sets the static `fragment` field to null through `ReflectionHelpers`, the same call the existing new-activity test uses. It then builds a bare `AppCompatActivity`, adds the new instance with `commitNow`, and idles the main looper. The comment about `commitNow` and the idle moves with those lines into the helper. The header comment also has to change, since it says one test clears the field. After this change, every test that goes through `newInstance` clears it.

I considered switching the home tests to `new Home_Fragment_Main()`, as the detach test does. That would stop exercising `newInstance`, which is the path the app uses. Clearing the field keeps the real entry point and removes the ordering dependence.

A second small helper answers whether a tab's `tv_text` label is selected. That expression appears several times: twice in the existing test and seven times in the new one. Selection on the label works because `TabLayout` marks the tab's custom view selected, and a `ViewGroup` passes selection on to its children. The same mechanism clears it on the tab that loses selection. So after `tabs.getTabAt(2).select()`, tab 0's label must no longer be selected. The existing test checks only the positive side, and I add the negative check there, which makes it stricter.

The new home case checks both directions of the link between tabs and pager. Selecting tab 1 must move the pager to 1 and make `getSelectedTabPosition()` return 1, with only tab 1's label selected. Then `pager.setCurrentItem(2)`, which is what a swipe ends in, must move the selected tab to 2, and going back to 0 must select tab 0 again. I idle the main looper after each pager move, because the file's rule is that posted work runs only on an idle, and the tab's reaction to a page change could be posted. I keep the labels out of the new test: only "设计师" for tab 0 is pinned today, and I will not guess the other two.

The model list test sets data once, lays the list out at 1080 by 1920 and reads position 1. I move the measure, layout and text lookup into a helper that returns the text at a position. The comment about why layout is needed moves with it. Each read now lays the list out again. That also matters for the new case, because after data changes a fresh layout pass is what rebinds the visible holders.

The existing list test also gains a check that position 0 shows "first", so both items are read. The new list case sets "first" and "second", reads "second" at position 1, then sets a one-item list of "third". It expects `getItemCount()` to be 1 and position 0 to show "third". If `setData` appended, the count would be 3 and position 0 would still show "first". If it replaced the data without notifying the adapter, the count would be 1 but the holder at 0 could still show "first". Either way the list would be showing stale data, which is what the test must catch. It mirrors the banner test, which already requires that setting items twice does not grow anything.

These checks need `assertFalse`, which the file does not import yet. I add it beside the other static Assert imports. Every other call already appears in the file in the same form, or is a standard adapter or `TabLayout` method: `getItemCount`, `getSelectedTabPosition`, `getAdapter().getCount()`.

I leave the banner tests alone. Their rolling check already covers both sides of the host's destruction. With two banners the pager reaching item 2 suggests a padded or circular adapter, so I cannot state how a third roll or a larger list should count without guessing. The detach-and-attach test and the new-activity test also stay as they are.

To sum up the behaviour: the existing tests keep every assertion they had and gain three. Those are the viewer's page count of 3, tab 0 losing selection when tab 2 is chosen, and the first list item's text. Three new cases are added: paging the viewer back from the last page, keeping tabs and pages in step in both directions, and replacing the list's data. The shared home instance is now cleared at the start of every test that takes it from `newInstance`.

@@ -3,9 +3,10 @@
  * text loaded while a local test server runs, the image viewer's page label, a title icon, the
  * three-tab home fragment and its shared instance, a text list and the auto-rolling banner. Each
  * test builds its own host, often a bare AppCompatActivity. Tests share state only through
- * Home_Fragment_Main's static field, which one test clears before it starts. Work posted to the
- * main looper runs only when a test idles it through shadowOf(Looper.getMainLooper()), so those
- * idle calls come before the asserts that depend on that work.
+ * Home_Fragment_Main's static field, which every test that goes through newInstance clears
+ * before it starts. Work posted to the main looper runs only when a test idles it through
+ * shadowOf(Looper.getMainLooper()), so those idle calls come before the asserts that depend on
+ * that work.
  */
 package com.renterel.ble.foloveyou.screens;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +71,47 @@
         }
     }
 
+    /** Opens the image viewer on three copies of one drawable id, starting at the given index. */
+    private static BigImage_CommActitivty bigImageOpenedAt(int currentIndex) {
+        Intent intent = new Intent(TestSupport.app(), BigImage_CommActitivty.class)
+                .putExtra("imgs", new ArrayList<Object>(Arrays.asList(R.drawable.ico_default_img_fang, R.drawable.ico_default_img_fang, R.drawable.ico_default_img_fang)))
+                .putExtra("currentIndex", currentIndex);
+        return Robolectric.buildActivity(BigImage_CommActitivty.class, intent).setup().get();
+    }
+
+    private static String pageLabel(BigImage_CommActitivty activity) {
+        return ((TextView) activity.findViewById(R.id.tv_page)).getText().toString();
+    }
+
     @Test
     public void bigImageOpensAtTheGivenPageAndCountsPages() {
         // Three copies of one drawable id with currentIndex 1 (zero-based) should open on the
         // second page and show "2/3", that is, index plus one over the list size; moving to item 2
         // then gives "3/3".
-        Intent intent = new Intent(TestSupport.app(), BigImage_CommActitivty.class)
-                .putExtra("imgs", new ArrayList<Object>(Arrays.asList(R.drawable.ico_default_img_fang, R.drawable.ico_default_img_fang, R.drawable.ico_default_img_fang)))
-                .putExtra("currentIndex", 1);
-        BigImage_CommActitivty activity = Robolectric.buildActivity(BigImage_CommActitivty.class, intent).setup().get();
+        BigImage_CommActitivty activity = bigImageOpenedAt(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        TextView page = activity.findViewById(R.id.tv_page);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", page.getText().toString());
+        assertEquals("2/3", pageLabel(activity));
         pager.setCurrentItem(2);
-        assertEquals("3/3", page.getText().toString());
+        assertEquals("3/3", pageLabel(activity));
+    }
+
+    @Test
+    public void bigImageCountsPagesBackToTheFirst() {
+        // Opened on the last of three pages the label reads "3/3"; paging back must lower it one
+        // step at a time, to "2/3" on item 1 and "1/3" on item 0.
+        BigImage_CommActitivty activity = bigImageOpenedAt(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageLabel(activity));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", pageLabel(activity));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", pageLabel(activity));
+        // Going forward again from the first page still counts from one.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", pageLabel(activity));
     }
 
     @Test
@@ -97,19 +125,36 @@
         assertEquals(R.drawable.connection1, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void homeMainShowsDesignerRecommendedAndGoodsPages() {
+    /**
+     * Opens a bare host with the shared Home_Fragment_Main in its content. The shared instance is
+     * cleared first, as in a new process, so an instance that an earlier test added to its own
+     * host is never added a second time.
+     */
+    private static AppCompatActivity hostWithHomeMain() {
+        ReflectionHelpers.setStaticField(Home_Fragment_Main.class, "fragment", null);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment before the next line runs, and the idle that follows
         // runs work the fragment posted, such as filling its tabs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Home_Fragment_Main.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Whether the label in the custom view of the tab at the given index is selected. */
+    private static boolean tabLabelSelected(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_text).isSelected();
+    }
+
+    @Test
+    public void homeMainShowsDesignerRecommendedAndGoodsPages() {
+        AppCompatActivity host = hostWithHomeMain();
         TabLayout tabs = host.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("设计师", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_text)).getText().toString());
-        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_text).isSelected());
+        assertTrue(tabLabelSelected(tabs, 0));
         tabs.getTabAt(2).select();
-        assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_text).isSelected());
+        assertTrue(tabLabelSelected(tabs, 2));
+        assertFalse(tabLabelSelected(tabs, 0));
         ViewPager pager = host.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
         // A page whose strip has no adapter is recorded as -1, and a page the pager never created
@@ -121,6 +166,32 @@
         }
         // designer and recommended pages: five style labels each; goods page: eight categories
         assertEquals("[5, 5, 8]", Arrays.toString(labels));
+    }
+
+    @Test
+    public void homeMainKeepsTabsAndPagesInStep() {
+        AppCompatActivity host = hostWithHomeMain();
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        // Choosing a tab moves the pager, and only the chosen tab's label stays selected.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(tabLabelSelected(tabs, 0));
+        assertTrue(tabLabelSelected(tabs, 1));
+        assertFalse(tabLabelSelected(tabs, 2));
+        // Moving the pager, as a swipe ends up doing, must move the selected tab with it, forward
+        // and back again.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(tabLabelSelected(tabs, 2));
+        assertFalse(tabLabelSelected(tabs, 1));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabLabelSelected(tabs, 0));
+        assertFalse(tabLabelSelected(tabs, 2));
     }
 
     @Test
@@ -150,16 +221,36 @@
         assertNotSame(first, Home_Fragment_Main.newInstance());
     }
 
+    /** Lays the list out again and returns the text shown at the given adapter position. */
+    private static String itemText(RecyclerView list, int position) {
+        // Measuring and laying out the list gives it a size, so it creates view holders; without
+        // this, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text)).getText().toString();
+    }
+
     @Test
     public void modelListShowsEachItemsText() {
         A_ModelCode activity = Robolectric.buildActivity(A_ModelCode.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         ((A_ModelAdapter) list.getAdapter()).setData(Arrays.<Object>asList("first", "second"));
-        // Measuring and laying out the list gives it a size, so it creates view holders; without
-        // this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("second", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("first", itemText(list, 0));
+        assertEquals("second", itemText(list, 1));
+    }
+
+    @Test
+    public void modelListShowsOnlyTheLatestItems() {
+        A_ModelCode activity = Robolectric.buildActivity(A_ModelCode.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        A_ModelAdapter adapter = (A_ModelAdapter) list.getAdapter();
+        adapter.setData(Arrays.<Object>asList("first", "second"));
+        assertEquals("second", itemText(list, 1));
+        // New data replaces the old: one item is counted and shown at position 0, not appended
+        // after the earlier two or hidden behind a holder still bound to "first".
+        adapter.setData(Arrays.<Object>asList("third"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("third", itemText(list, 0));
     }
 
     private static BannerInfo banner(String url) {
